The tests for the TV in the fate tab's header don't join up. One test clicks the on-TV choice and stops at the stored profile value. Another writes that value into the store itself and then gives a gift. Nothing shows that the choice a user makes on screen decides how their gift is announced, and a giver who hides is never tested. The gift test also reads the first TV line without clearing earlier messages from the shared server. We want the choice covered through to the announced line, for shown and hidden givers, independent of test order.

The on-TV feature has two halves, and the present tests cover each half without connecting them. `theFlipLockOpensHowToBeOnTvWhereTheChoiceIsKept` clicks `show_on_tv` and `hide_on_tv` and checks that `showOnTV` becomes "true" and then "false" in the store. `aGiftInAChatRoomPutsItsGiverOnTheFateTabsTv` never opens that page: it writes "true" into the giver's profile directly and then posts a gift.

If the page and the gift handling disagreed about the key or the value, the gift test would only notice a fault on its own side. What the user cares about is that the choice clicked on the page decides whether their name goes on TV. So I want tests that start at the radio button and end at the announced line.

The second gap is the hidden giver. The gift test covers only a giver who shows. The wrap-around test already contains hand-written lines of the form "神秘人 送给 小美 玫瑰x1", so an unnamed giver is evidently a line the TV is meant to carry, but no test produces one from a real gift. I infer from those lines that the server writes 神秘人 in place of the name when the profile says "false". That is probably right, but it is the one expectation to confirm when the tests first run.

The third problem is isolation. The gift test waits for `flipper.childCount > 0` and then reads child 0, without touching what `server.fate.tvMessages` already holds. The wrap-around test does clear that list and restores it in a finally block, because later tests use the same server. As soon as more than one test gives a gift, child 0 can be somebody else's announcement, depending on the order in which tests run and on where the server puts new messages.

I therefore move the swap into one helper, `onlyOnTv`, which takes the messages to start with and the test body. It copies the earlier messages, clears the list and adds the given ones under the `server.fate` lock, and then runs the body outside the lock, so the server is free to answer. In its finally block it clears the list again and puts the earlier messages back.

That restore differs slightly from the present one. Today the finally block removes the two seeded messages and inserts the earlier ones at position 0, so a message that arrived during the test would stay. For tests that give gifts, that is the wrong outcome, because their announcements are exactly what arrives during the test. Clearing first leaves the list as it was before the test, whether the body passed or failed.

I considered doing the swap before and after every test in the class. It would save some nesting, but the board and reward tests have no interest in the TV, and I don't want to change the data they run against. A wrapper that a test asks for explicitly also shows, at the point of use, which messages are on TV.

The HTTP request moves into `giveRoses`, which takes giver, receiver and count. It keeps the same url, method, token header and form fields, and it still asserts a 200 response. The present test gives its giver 100 coins for one rose, so the helper sets 100 coins per rose. A request for two roses then sets 200 coins, and the tests need not know the actual price.

For the choice itself, `choose` clicks a button, waits until the store holds the expected value and asserts it. Waiting matters more now than before, because a gift sent before the profile write arrives would be announced under the old choice. The existing flip lock test keeps both of its checks, in the same order, through this helper.

Two new tests follow from that. In the first, the user chooses to show and gives one rose, and the only line on the server must be "小兰 送给 小美 玫瑰x1". In the second, the user chooses to show, changes to hide and gives one rose, and the line must be "神秘人 送给 小美 玫瑰x1". Passing through "true" first proves that hiding really withdraws the name, rather than that the name was never allowed.

These two tests read the server's messages instead of the flipper, because the app is already running when the gift is given and I don't want to rely on when the fate tab reloads its lines. Each gives only one gift, as its last action. The helper logs the giver in to obtain a token, and I haven't checked whether a fresh login affects the session the app holds, so no screen action comes after it.

The way from the gift to the screen is covered by the other tests. The existing gift test now starts from an empty TV and waits for exactly one child. Suppose an older announcement is already in the list, ahead of the new one: under the present lines child 0 shows the older text and the assertion fails, although the gift was handled correctly. Under the new lines the older text is set aside, and child 0 can only be "阿强 送给 小美 玫瑰x1".

A further case has one shown giver with one rose and one hidden giver with two, both given before the app starts. The flipper must hold two children, and I compare their texts as a set, since I have no reason to fix which gift comes first. The different counts keep the two lines distinguishable, so a mix-up such as the hidden giver's gift carrying the shown giver's name would fail the comparison.

The wrap-around test keeps its timing and its checks: from the second message, five seconds lead back to child 0 with the first text. I add that the TV then reaches the second message again, because a flipper that returned to the start and stopped there would pass today. I use `idleUntil` for that step, not another fixed five seconds, so the test makes no claim about exactly when the timer is rearmed. The header comment that speaks of a swap for one test has to change as well, since several tests now do it.

@@ -2,8 +2,9 @@
  * Drives the fate tab's header end to end. A user is added to the AppTest server, the app is
  * started as that user, and each test clicks through to a screen. It then checks the text shown,
  * or the server's records, against data the test put into the server's store. Waits go through
- * idleUntil, because answers arrive off the main thread. The server's TV messages are swapped for
- * one test and put back in a finally block, since the tests after it use the same server.
+ * idleUntil, because answers arrive off the main thread. Each test that reads the TV swaps the
+ * server's TV messages for its own through onlyOnTv, which puts the earlier ones back in a finally
+ * block, since the tests after it use the same server.
  */
 package app.fate.main
 
@@ -40,12 +41,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The fate tab's header as a user reaches it from the app's start: boards, on TV, new-user rewards. */
+/**
+ * The fate tab's header as a user reaches it from the app's start: boards, the choice to be on TV
+ * and the gifts announced there, new-user rewards.
+ */
 class FateTabTest : AppTest() {
 
     /**
      * Set by startAsUser, or directly where a test seeds the user's tasks before starting, and
-     * read by the checks on that user's coins and profile.
+     * read by the checks on that user's coins and profile and where that user gives a gift.
      */
     private var uid = ""
 
@@ -63,6 +67,60 @@
      * Fails with a null pointer if the fragment has no view or no TextView with that id.
      */
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens the on-TV page with the flip lock in the fate tab's header. */
+    private fun openOnTvPage(main: MainActivity): HowToBeOnTVActivity {
+        main.findViewById<View>(R.id.flip_lock)!!.performClick()
+        return follow(main, HowToBeOnTVActivity::class.java)
+    }
+
+    /** Clicks a choice on the on-TV page and waits until the server keeps it for the user. */
+    private fun choose(onTv: HowToBeOnTVActivity, choice: Int, kept: String) {
+        onTv.findViewById<RadioButton>(choice)!!.performClick()
+        idleUntil { server.store.profiles[uid]!!["showOnTV"] == kept }
+        assertEquals(kept, server.store.profiles[uid]!!["showOnTV"])
+    }
+
+    /** Gives roses in a chat room, after setting the giver's coins to enough for them. */
+    private fun giveRoses(giver: String, receiver: String, count: Int) {
+        server.store.coins[giver] = 100L * count
+        // The gift goes through the HTTP API directly with the giver's access token. The
+        // form-encoded body carries the receiver's uid, the product and its count.
+        val give = URL(server.url() + ApiUrls.CHATROOM_GIVE_GIFT).openConnection() as HttpURLConnection
+        give.requestMethod = "POST"
+        give.doOutput = true
+        give.setRequestProperty("Access-Token", server.store.login(giver))
+        give.outputStream.use { it.write("uids=$receiver&productId=rose&productCount=$count".toByteArray()) }
+        assertEquals(200, give.responseCode)
+    }
+
+    /**
+     * Runs the test with only these messages on the server's TV. Whatever the test's own gifts add
+     * is dropped afterwards, and the earlier messages are put back.
+     */
+    private fun onlyOnTv(messages: List<JSONObject>, test: () -> Unit) {
+        val earlier = synchronized(server.fate) {
+            server.fate.tvMessages.toList().also { server.fate.tvMessages.clear(); server.fate.tvMessages.addAll(messages) }
+        }
+        try {
+            test()
+        } finally {
+            synchronized(server.fate) { server.fate.tvMessages.clear(); server.fate.tvMessages.addAll(earlier) }
+        }
+    }
+
+    /** The texts the server has on TV, for tests whose app was started before the gift. */
+    private fun linesOnServer() = synchronized(server.fate) { server.fate.tvMessages.map { it.getString("content") } }
+
+    /** The fate tab's TV, once it holds this many lines. */
+    private fun tvOf(main: MainActivity, lines: Int): ViewFlipper2 {
+        val flipper = main.findViewById<ViewFlipper2>(R.id.flipper)!!
+        idleUntil { flipper.childCount == lines }
+        return flipper
+    }
+
+    private fun tvLine(flipper: ViewFlipper2, index: Int) =
+        flipper.getChildAt(index).findViewById<TextView>(R.id.on_tv_message)!!.text.toString()
 
     @Test
     fun theTopThreeOpenTheBoardsRankedByTheGiftsOfThePeriod() {
@@ -102,17 +160,36 @@
     @Test
     fun theFlipLockOpensHowToBeOnTvWhereTheChoiceIsKept() {
         val main = startAsUser()
-        main.findViewById<View>(R.id.flip_lock)!!.performClick()
-        val onTv = follow(main, HowToBeOnTVActivity::class.java)
-
-        onTv.findViewById<RadioButton>(R.id.show_on_tv)!!.performClick()
+        val onTv = openOnTvPage(main)
         // Each choice is awaited on the server before the next click, so the profile goes to true
         // and then to false, and both writes are checked in order.
-        idleUntil { server.store.profiles[uid]!!["showOnTV"] == "true" }
-        assertEquals("true", server.store.profiles[uid]!!["showOnTV"])
-        onTv.findViewById<RadioButton>(R.id.hide_on_tv)!!.performClick()
-        idleUntil { server.store.profiles[uid]!!["showOnTV"] == "false" }
-        assertEquals("false", server.store.profiles[uid]!!["showOnTV"])
+        choose(onTv, R.id.show_on_tv, "true")
+        choose(onTv, R.id.hide_on_tv, "false")
+    }
+
+    @Test
+    fun aUserWhoChoosesToShowIsNamedWhenSheGivesAGift() {
+        val her = server.store.addUser("小美", "WOMAN", 21).uid
+        onlyOnTv(emptyList()) {
+            choose(openOnTvPage(startAsUser()), R.id.show_on_tv, "true")
+            giveRoses(uid, her, 1)
+            idleUntil { linesOnServer().isNotEmpty() }
+            assertEquals(listOf("小兰 送给 小美 玫瑰x1"), linesOnServer())
+        }
+    }
+
+    @Test
+    fun aUserWhoChangesToHideIsNoLongerNamedWhenSheGivesAGift() {
+        val her = server.store.addUser("小美", "WOMAN", 21).uid
+        onlyOnTv(emptyList()) {
+            val onTv = openOnTvPage(startAsUser())
+            // She shows first, so hiding has to take back a choice that was already kept.
+            choose(onTv, R.id.show_on_tv, "true")
+            choose(onTv, R.id.hide_on_tv, "false")
+            giveRoses(uid, her, 1)
+            idleUntil { linesOnServer().isNotEmpty() }
+            assertEquals(listOf("神秘人 送给 小美 玫瑰x1"), linesOnServer())
+        }
     }
 
     @Test
@@ -185,23 +262,14 @@
     fun aGiftInAChatRoomPutsItsGiverOnTheFateTabsTv() {
         val him = server.store.addUser("阿强", "MAN", 25).uid
         val her = server.store.addUser("小美", "WOMAN", 21).uid
-        server.store.coins[him] = 100L
         // he chose to show on TV on the on-TV page
         server.store.profiles[him]!!["showOnTV"] = "true"
-        // The gift goes through the HTTP API directly with his access token. The form-encoded body
-        // carries the receiver's uid, the product and its count.
-        val give = URL(server.url() + ApiUrls.CHATROOM_GIVE_GIFT).openConnection() as HttpURLConnection
-        give.requestMethod = "POST"
-        give.doOutput = true
-        give.setRequestProperty("Access-Token", server.store.login(him))
-        give.outputStream.use { it.write("uids=$her&productId=rose&productCount=1".toByteArray()) }
-        assertEquals(200, give.responseCode)
-
-        val main = startAsUser()
-        val flipper = main.findViewById<ViewFlipper2>(R.id.flipper)!!
-        idleUntil { flipper.childCount > 0 }
-        // The TV line names the giver, the receiver, the gift and its count.
-        assertEquals("阿强 送给 小美 玫瑰x1", flipper.getChildAt(0).findViewById<TextView>(R.id.on_tv_message)!!.text.toString())
+        onlyOnTv(emptyList()) {
+            giveRoses(him, her, 1)
+            val flipper = tvOf(startAsUser(), 1)
+            // The TV line names the giver, the receiver, the gift and its count.
+            assertEquals("阿强 送给 小美 玫瑰x1", tvLine(flipper, 0))
+        }
     }
 
     @Test
@@ -210,21 +278,37 @@
             // Each message has a duration of 5, the seconds the flipper keeps it before moving on.
             JSONObject().put("user", "").put("content", it).put("duration", 5)
         }
-        // only these two are on TV
-        val earlier = synchronized(server.fate) { server.fate.tvMessages.toList().also { server.fate.tvMessages.clear(); server.fate.tvMessages.addAll(messages) } }
-        try {
-            val main = startAsUser()
-            val flipper = main.findViewById<ViewFlipper2>(R.id.flipper)!!
+        onlyOnTv(messages) {
+            val flipper = tvOf(startAsUser(), 2)
             // The flipper is first made to show both messages and reach the second, so the step
             // below starts from the last one.
-            idleUntil { flipper.childCount == 2 }
             idleUntil { flipper.displayedChild == 1 }
             // the last message's 5 s are up
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             assertEquals(0, flipper.displayedChild)
-            assertEquals(messages[0].getString("content"), flipper.getChildAt(0).findViewById<TextView>(R.id.on_tv_message)!!.text.toString())
-        } finally {
-            synchronized(server.fate) { server.fate.tvMessages.removeAll(messages); server.fate.tvMessages.addAll(0, earlier) }
+            assertEquals(messages[0].getString("content"), tvLine(flipper, 0))
+            // it does not stop there: the second message comes round again
+            idleUntil { flipper.displayedChild == 1 }
+            assertEquals(messages[1].getString("content"), tvLine(flipper, 1))
+        }
+    }
+
+    @Test
+    fun aShownAndAHiddenGiverEachHaveTheirOwnLineOnTheTv() {
+        val shown = server.store.addUser("阿强", "MAN", 25).uid
+        val hidden = server.store.addUser("阿明", "MAN", 27).uid
+        val her = server.store.addUser("小美", "WOMAN", 21).uid
+        server.store.profiles[shown]!!["showOnTV"] = "true"
+        server.store.profiles[hidden]!!["showOnTV"] = "false"
+        onlyOnTv(emptyList()) {
+            giveRoses(shown, her, 1)
+            giveRoses(hidden, her, 2)
+            val flipper = tvOf(startAsUser(), 2)
+            // Compared as a set: which gift comes first is not this test's concern.
+            assertEquals(
+                setOf("阿强 送给 小美 玫瑰x1", "神秘人 送给 小美 玫瑰x2"),
+                setOf(tvLine(flipper, 0), tvLine(flipper, 1))
+            )
         }
     }
 }
